The prefetch pass starts every missing download at once and never learns how any of them ended. Downloads compete with each other for bandwidth, completions that land together can overwrite each other's saved record, and a failed or corrupt file waits until prefetching is triggered again. One entry that throws also costs all the entries after it.

Please make prefetching work through the list one file at a time, even when it is triggered twice. A failed or corrupt download should get one more attempt at the end of the same pass. A bad or stalled entry must not block the rest.

The loop in `prefetchAll` calls `downloadBean` for each URL that is missing from the saved set, and `downloadBean` returns as soon as it has called `startDownloadFromPath`. The pass therefore hands over all missing entries in quick succession and then ends. Everything that matters afterwards happens in listener callbacks that no part of the pass waits for. The pass cannot retry anything, because it has already ended by the time a result arrives.

The saved set also suffers from this. Each `onSuccess` launches its own coroutine, which loads the tasks, adds one URL and saves the whole set again. Suppose the store holds A, and B and C finish close together. Both coroutines can load {A}, then one saves {A, B} and the other saves {A, C}. Whichever save comes last wins, and the other URL is lost from the record although its file is correct. Reloading just before saving narrows that window but does not close it.

Failures are simply left for later. `onFailure` writes a log line, and an MD5 mismatch in `onSuccess` does nothing at all, not even a log line. Both wait for the next `exe`, which can be a long time away. Exceptions are harsher: `getFileForUrl(url)!!` throws on a null file, and the handler in `exe` sits around the whole pass, so every later entry is skipped.

What all of this lacks is a pass that knows how each entry ended. I make `downloadBean` a suspend function that waits for the result of its download before it returns. The listener then only reports success or failure, and hashing and recording move into the pass itself. Once the entries run in sequence, their load-add-save steps run in sequence too, and a retry becomes a second, short loop.

I considered a lock around the load-add-save step alone. It would fix the lost record, but all downloads would still start together and the pass would still know nothing about failures. Starting the next download from inside `onSuccess` and `onFailure` would give the right order, but it would spread the loop over callbacks and make the second attempt awkward. Waiting in a coroutine keeps the control flow in `prefetchAll`, and the code already runs inside `GlobalScope.launch`.

For the wait I use a `CompletableDeferred<Boolean>` rather than `suspendCoroutine`. A second `complete` call is ignored, whereas a continuation that is resumed twice throws. I do not know whether the download manager ever reports twice, so the tolerant choice is the safer one. It also works if a callback arrives before the pass reaches `await`, because the value is kept.

Waiting brings a new risk: a download that never calls back would hold up every entry behind it. I therefore bound the wait with `withTimeoutOrNull` at ten minutes per download. A timed-out entry gets no second attempt in that pass, since the first transfer is probably still writing to the same path. If it completes later, nothing records it at that moment, but a later pass finds the existing file with a matching hash and records it without downloading. The cost is that a very slow transfer can overlap with the next entry, which is still far milder than starting everything at once.

Sequence within one pass is not enough, because the program calls `exe` both from the home activity delegate and from the home presenter. Two passes could overlap, fetch the same URL to the same path and bring the lost record back. A `Mutex` in the companion object makes the second pass wait for the first, and it has to live there because each caller creates its own `PrefetchDownload`. The waiting pass loads the config and the saved set only once it holds the lock, so it skips whatever the first pass recorded. `exe` itself still returns at once.

Take three entries A, B and C with an empty saved set, where the first transfer of B fails. Today all three start together, A and C are recorded if their callbacks do not collide, and B is only logged. With the new code A is downloaded, hashed and recorded, B fails and goes into `retryBeans`, C is downloaded and recorded, and then B is tried again. If that attempt succeeds, the saved set ends as {A, B, C}. If it fails, B stays unrecorded and the next `exe` picks it up, as it does now.

Now take A, B and C where `getFileForUrl` returns null for A. Today the exception reaches the handler in `exe`, and neither B nor C is started. With the new code `tryDownload` catches and logs it, returns false, and the loop goes on to B. I do not retry after an exception, since a null path or an unreadable file would most likely fail the same way again. The outer handler stays for errors outside the entries, such as a failure while loading the config.

A second attempt after a mismatch goes through `downloadBean` from the top. The bad file is still on disk, so its hash fails the existing check again and the file is fetched once more to the same path, which is what a later pass would do today. Entries without a URL or an MD5 return false and are not repeated. When the device is offline, every entry fails twice instead of once, which I accept because the number of attempts stays fixed.

The load-add-save step is now needed in two places of the same function, so it becomes `recordDownloaded`. Its comment no longer speaks of callbacks, and the comments on `exe`, on the null file and at the top of the file change because their statements would otherwise be false. A mismatch and a timeout each get an error log line, since both would otherwise pass silently. The MD5 comparison still ignores case, and what is saved is still a set of URLs.

A test should use a download manager whose callbacks it controls and check that the second download starts only after the first has reported. It should also check that a failed entry is tried exactly once more and after the others, that a wrong hash followed by a right one leaves the URL recorded, and that an entry that throws does not stop the next. Two `exe` calls in a row should download each good file once. With virtual time, a download that never reports should release the pass after ten minutes, though `GlobalScope` makes that harder to set up.

@@ -2,8 +2,9 @@
  * Downloads the configured prefetch files in the background and records which URLs finished with a
  * matching MD5. exe starts a GlobalScope coroutine that reads the config list and the saved set of
  * completed URLs from PrefetchUrlStore, trims that set when it is larger than the config, then
- * downloads each URL not yet in it. A URL is added to the saved set only once its file on disk
- * hashes to the configured MD5. The companion flag is stored here but exe never checks it.
+ * downloads the URLs not yet in it one at a time and gives failed ones a second attempt at the
+ * end. A URL is added to the saved set only once its file on disk hashes to the configured MD5.
+ * The companion flag is stored here but exe never checks it.
  */
 package com.velveria.oc.m01.business.home.helper
 
@@ -11,8 +12,12 @@
 import com.prilania.android.download.DownloadManager
 import com.prilania.android.download.DownloadPaths
 import com.prilania.android.util.java.CryptoUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.AppLogger
 import kotlin.jvm.JvmStatic
 
@@ -21,19 +26,20 @@
  */
 class PrefetchDownload {
     /**
-     * Returns at once. An exception from any entry ends the whole pass and is only logged.
+     * Returns at once. Passes never overlap: a second call waits for the running pass to end. An
+     * exception from one entry is logged and the pass goes on with the next entry.
      */
     fun exe() {
         GlobalScope.launch {
             try {
-                prefetchAll()
+                passMutex.withLock { prefetchAll() }
             } catch (e: Exception) {
                 AppLogger.errorFormat(e.message ?: "", e)
             }
         }
     }
 
-    private fun prefetchAll() {
+    private suspend fun prefetchAll() {
         val urls = PrefetchUrlStore.loadConfig()
         val downloadUrls = PrefetchUrlStore.loadTasks().toMutableSet()
         // Pruning runs only when the saved set is larger than the config. For example, 3
@@ -43,25 +49,44 @@
             PrefetchUrlStore.pruneStale(downloadUrls, urls)
             PrefetchUrlStore.saveTasks(downloadUrls)
         }
+        // Entries whose first attempt failed wait here until all others have had their turn.
+        val retryBeans = mutableListOf<PrefetchUrlBean>()
         for (urlbean in urls) {
             // Matching is by URL string only, so the MD5 of a file that is already recorded is not
             // checked again.
             val alreadyDownload = downloadUrls.contains(urlbean.url)
-            if (!alreadyDownload) {
-                downloadBean(urlbean)
+            if (!alreadyDownload && tryDownload(urlbean)) {
+                retryBeans.add(urlbean)
             }
+        }
+        for (urlbean in retryBeans) {
+            tryDownload(urlbean)
         }
     }
 
-    private fun downloadBean(urlbean: PrefetchUrlBean) {
+    // Same result as downloadBean. An exception is logged and does not ask for a second attempt.
+    private suspend fun tryDownload(urlbean: PrefetchUrlBean): Boolean {
+        return try {
+            downloadBean(urlbean)
+        } catch (e: Exception) {
+            AppLogger.errorFormat(e.message ?: "", e)
+            false
+        }
+    }
+
+    /**
+     * Waits until the download has ended. Returns true when a second attempt is worthwhile: the
+     * download reported a failure, or the file does not hash to the configured MD5.
+     */
+    private suspend fun downloadBean(urlbean: PrefetchUrlBean): Boolean {
         val url = urlbean.url
         val md5 = urlbean.md5
         // Entries missing either field are logged and skipped.
         if (url.isNullOrEmpty() || md5.isNullOrEmpty()) {
             AppLogger.errorFormat("download error url:%s,md5:%s", url, md5)
-            return
+            return false
         }
-        // A null file throws here and ends the pass through exe's handler.
+        // A null file throws here, and tryDownload then skips this entry.
         val fileFromUrl = DownloadPaths.getFileForUrl(url)!!
         AppLogger.infoFormat("预下载 fileFromUrl $fileFromUrl url  $url md5 $md5")
         // A file that already exists with a matching hash (compared case-insensitively) is
@@ -70,14 +95,12 @@
         if (fileFromUrl.exists() && CryptoUtils.md5FileHex(fileFromUrl).equals(md5, ignoreCase = true)) {
             //already downloaded
             AppLogger.debugFormat("already exists url:%s,file:%s", url, fileFromUrl.absolutePath)
-            // Reloads the set from storage so that URLs added by earlier entries or callbacks are
-            // not lost on save.
-            val downloadedList = PrefetchUrlStore.loadTasks().toMutableSet()
-            downloadedList.add(url)
-            PrefetchUrlStore.saveTasks(downloadedList)
-            return
+            recordDownloaded(url)
+            return false
         }
         AppLogger.debugFormat("download url:%s,file:%s", url, fileFromUrl.absolutePath)
+        // Completed by the listener: true on success, false on failure.
+        val finished = CompletableDeferred<Boolean>()
         DownloadManager.getInstance().startDownloadFromPath(
             url,
             fileFromUrl.absolutePath,
@@ -87,37 +110,53 @@
                 }
 
                 override fun onSuccess() {
-                    // 校验md5
                     AppLogger.debugFormat("download onSuccess:%s", fileFromUrl)
-                    // Hashing runs in a new coroutine. On a mismatch the URL stays unrecorded, so
-                    // the next exe tries it again.
-                    GlobalScope.launch {
-                        try {
-                            val newMD5 = CryptoUtils.md5FilePathHex(fileFromUrl.absolutePath)
-                            if (newMD5.equals(md5, ignoreCase = true)) {
-                                val downloadedList = PrefetchUrlStore.loadTasks().toMutableSet()
-                                downloadedList.add(url)
-                                PrefetchUrlStore.saveTasks(downloadedList)
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.errorFormat(e.message ?: "", e)
-                        }
-                    }
+                    finished.complete(true)
                 }
 
                 override fun onProgress(progress: Int) {
 
                 }
 
-                // Failure is only logged. The URL stays unrecorded and is retried on the next
-                // pass.
                 override fun onFailure(cause: String) {
                     AppLogger.debugFormat("download onFailure:%s", cause)
+                    finished.complete(false)
                 }
             })
+        val success = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) { finished.await() }
+        if (success == null) {
+            // The transfer may still be writing to the file, so it is not started again in this
+            // pass. If it completes later, the next pass finds the file and records it.
+            AppLogger.errorFormat("download timeout url:%s,file:%s", url, fileFromUrl.absolutePath)
+            return false
+        }
+        if (!success) {
+            return true
+        }
+        // 校验md5
+        val newMD5 = CryptoUtils.md5FilePathHex(fileFromUrl.absolutePath)
+        if (!newMD5.equals(md5, ignoreCase = true)) {
+            AppLogger.errorFormat("download md5 mismatch url:%s,md5:%s", url, newMD5)
+            return true
+        }
+        recordDownloaded(url)
+        return false
+    }
+
+    // Reloads the set from storage so that URLs added by earlier entries are not lost on save.
+    private fun recordDownloaded(url: String) {
+        val downloadedList = PrefetchUrlStore.loadTasks().toMutableSet()
+        downloadedList.add(url)
+        PrefetchUrlStore.saveTasks(downloadedList)
     }
 
     companion object {
+        // Longest wait for a single download before the pass moves on.
+        private const val DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // Shared by all instances, because each caller of exe creates its own.
+        private val passMutex = Mutex()
+
         private var enabled = false
         @JvmStatic
         fun isPrefetchEnabled(): Boolean = enabled
